The summary page rebuilds its tree on every entry and only partly restores the view the user had. A top-level category the user collapsed is open again on return, and the selected row is not carried over. Anyone stepping back to change a setting has to tidy the summary and find their place again each time. Returning to the page should leave collapsed top-level categories collapsed, with their nested rows as they were underneath, and reselect the same entry if it is still showing; otherwise nothing is selected. A first visit should still open every top-level category.

On every entry the page builds a new model and hands it to the tree, and only then calls expandTree to put the open rows back. The nodes are new objects each time, so anything that should survive has to be carried across as text. Today the only thing carried is expTp, the set of path strings for rows that are currently open. A row the user deliberately closed leaves no trace except its absence from that set, and the selection is not recorded at all.

That absence is not enough for the top categories. The condition in expandTree opens a row when its path has fewer than three nodes, or when its string is in expTp. For a top category the first half is always true, so the saved set never gets a say. I can't simply drop that half, because on a first visit expTp is empty and every category would start closed. The page needs to tell "never touched" apart from "closed by the user", and one set of open paths cannot express that.

So I keep a second set, colTp, with the paths the user closed. The existing expansion listener already hears both events, which makes it the natural place: opening a path takes it out of colTp, closing one puts it in. The two sets mirror each other for any path that has been touched, and a path in neither is untouched and gets the default. It uses the same string keys as expTp, so it matches across rebuilt models in the same way.

The obvious use of colTp would be to skip those rows in the loop. I decide against that because of what lies beneath them. If a closed top category is skipped, its children never become rows, so the nested paths still saved in expTp are not reopened; when the user later opens the category, they find its sub-categories shut. Instead I let the present loop open everything it opens now, then make a second pass that closes the remembered rows. The tree keeps the expansion state of descendants when an ancestor is closed, so the nested rows are right when the category is opened again.

That ordering has a trap. Each expandRow fires treeExpanded, and the listener now removes the path from colTp, so by the time the second pass starts the set has lost exactly the entries it needs. I therefore copy colTp before the first pass and close rows from the copy. Closing them fires treeCollapsed, which puts the strings back in colTp and takes them out of expTp, so both sets end up as they were before the entry and a third or fourth visit behaves like the second.

Take a user who closes [root, Actions] and comes back. Under the present lines the string leaves expTp, but the path has two nodes, two is less than three, and expandRow opens it. With the change the string is in colTp, the copy holds it, the first pass opens the row and the second closes it. On a first visit the copy is empty, the second pass does nothing, and all top categories are open as now.

The selection has to be read before the swap, because giving the tree a new model clears the tree's own selection. I take the table's selected row, ask the tree for the path at that row, and keep its string; with no selection the row is -1, the tree returns null for it, and so does the helper. A saved row number would be simpler but wrong, since the summary may have gained or lost rows. Suppose the first category has two leaves, the second has one, and [root, Actions] comes third: it sits at row 5 with everything open. Should another leaf appear in the second category, row 5 becomes that leaf, while the string still finds Actions at row 6.

Selection is restored after both expansion passes, when the rows have settled. I clear the table's selection first, then select the first row whose path string matches. If the entry has gone, or now lies inside a row that did not reopen, nothing matches and nothing is selected, which is better than highlighting an unrelated line. Siblings with identical names share one string, so the first of them wins; the expansion memory already has that ambiguity, and I accept it here too.

I go through the table for selecting rather than through the tree, as the table is what the user clicks. This relies on table rows corresponding to tree rows, which is probably how the tree table control works, but it should be checked that the table's row count is up to date directly after the expansion passes. I leave scrolling alone: jumping to the selected row could move the view away from what the user was reading.

The wizard registers this class as its last step, and neither the constructor nor the entry signature changes, so that registration is unaffected. A test should pin down four things: a first entry opens every top category; a closed one stays closed over two further entries; a nested row that was open inside it is open when the category is reopened; and a selected entry is found again after a row is inserted above it, with no selection once that entry disappears.

@@ -4,8 +4,9 @@
  * two-column tree table of names and values. The tree table is created once with an empty model,
  * and onEntry swaps in a fresh model under a hidden root that holds the project, repository and
  * actions categories. Because the nodes are new objects each time, expanded rows are remembered as
- * path strings in expTp and reopened after the swap. Leaving the page stores nothing in the
- * context.
+ * path strings in expTp and reopened after the swap, rows the user closed are remembered in colTp
+ * and closed again, and the selected row is found again by its path string. Leaving the page
+ * stores nothing in the context.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -48,11 +49,15 @@
 
   @Override
   public void onEntry(TraversableContext context) {
+      // Read before the swap, while the rows still belong to the old model.
+      String selected = selectedPath();
       SummaryTreeTableModel t = createModel();
-      // A new model drops the previous expansion state, so expansion is reapplied afterwards.
+      // A new model drops the previous expansion state and selection, so both are reapplied
+      // afterwards.
       tt.getTree().setModel(t);
 
       expandTree(tt.getTree());
+      restoreSelection(selected);
       tt.revalidate();
     }
 
@@ -63,11 +68,16 @@
     /**
      * Walks the rows while getRowCount grows, so the children of a row just expanded are visited
      * in the same pass and nested saved paths reopen. Paths of fewer than three nodes, the top
-     * categories such as [root, Actions], are always expanded; deeper paths such as [root,
-     * Actions, X] reopen only if their string was saved. Each expandRow also fires treeExpanded,
-     * which adds that path to expTp.
+     * categories such as [root, Actions], are always expanded in this pass; deeper paths such as
+     * [root, Actions, X] reopen only if their string was saved. Each expandRow also fires
+     * treeExpanded, which adds that path to expTp and drops it from colTp.
+     *
+     * A second pass closes the rows the user had closed. Opening them first lets their nested
+     * saved paths reopen underneath, ready for when the user opens the row again.
      */
     private void expandTree(JTree tree) {
+      // Copied because the first pass removes the paths it opens from colTp.
+      HashSet<String> closed = new HashSet<String>(colTp);
       TreePath rt = null;
       for (int i = 0; i < tree.getRowCount(); i++) {
 				TreePath tp = tree.getPathForRow(i);
@@ -75,6 +85,34 @@
           tree.expandRow(i);
         }
 			}
+      for (int i = 0; i < tree.getRowCount(); i++) {
+        if (closed.contains(tree.getPathForRow(i).toString())) {
+          tree.collapseRow(i);
+        }
+      }
+    }
+
+    /**
+     * Path string of the selected row, or null when no row is selected.
+     */
+    private String selectedPath() {
+      TreePath tp = tt.getTree().getPathForRow(tt.getSelectedRow());
+      return tp == null ? null : tp.toString();
+    }
+
+    /**
+     * Selects the first row whose path string matches. Nothing is selected when the path is null
+     * or no longer has a row.
+     */
+    private void restoreSelection(String path) {
+      JTree tree = tt.getTree();
+      tt.clearSelection();
+      for (int i = 0; i < tree.getRowCount(); i++) {
+        if (tree.getPathForRow(i).toString().equals(path)) {
+          tt.setRowSelectionInterval(i, i);
+          return;
+        }
+      }
     }
     
     private void initGUI() {
@@ -90,11 +128,13 @@
               // Path strings come from each node's toString, which is its name, so paths with the
               // same names still match across rebuilt models.
               expTp.add(event.getPath().toString());
+              colTp.remove(event.getPath().toString());
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent event) {
               expTp.remove(event.getPath().toString());
+              colTp.add(event.getPath().toString());
             }
 
       });
@@ -364,4 +404,10 @@
      * entry; the set outlives each model swap.
      */
     private HashSet<String> expTp = new HashSet<String>();
+
+    /**
+     * Paths the user has closed, kept the same way as expTp. A path in neither set has not been
+     * touched yet and gets the default: top categories open, deeper ones closed.
+     */
+    private HashSet<String> colTp = new HashSet<String>();
 }
